The adapter can give every item one fixed width so that a set number of items, plus half of one more, fit across the screen. That number comes only from the shared static `defaultSize`. A screen that wants a different count has to change the global before building its adapter, which silently affects every adapter built afterwards. An adapter already on screen cannot change its count at all. Each adapter should be able to take its own items-per-screen count and change it later, with rows redrawn at the new width. Counts below one should be rejected. Existing callers keep today's widths.

Today the constructor taking `isWidthFixed`, when the flag is true, reads the screen width and stores `(int) (screenWidth * 1.0 / (defaultSize + 0.5))` in `fixedWidth`. `convert` later writes that value into the container's layout params whenever it is non-zero. `defaultSize` is a public static int, and its own comment says it is read only in the constructor. So the only way to get a different number of items per screen is to set a global before construction. That leaks into every later adapter, and it is easy to forget to restore. Once an adapter exists, its width is frozen.

What I want is a per-instance count. There should be a constructor that takes the count explicitly, and a setter for changing it afterwards. The one-argument constructor keeps delegating with `defaultSize`, so `new DynamicAdapter(true)` in the recommend fragment still gets 1080 / 5.5 = 196 px on a 1080 px screen, exactly as now. The no-argument constructor keeps calling `this(false)`, and `fixedWidth` stays 0 for it.

One alternative the code suggests is to keep relying on `defaultSize` and simply document that callers should set and reset it. That keeps the shared-state problem and does nothing for an adapter that already exists. Another is to have callers pass a pixel width directly. That would throw away the one piece of logic this class owns, the screen-width division with its half-item peek, and push it into every fragment. An items-per-screen count keeps the calculation here and only opens up its single input.

To allow recomputation, the width calculation moves out of the constructor into a private `computeFixedWidth`. That method needs to know whether the width is fixed at all, so `isWidthFixed` becomes a final field instead of a constructor-only parameter. The method returns 0 when the flag is false and the truncated division otherwise, which preserves the existing meaning of zero that `convert` relies on ("Zero means the width is not fixed"). The count lives in a field, `itemsPerScreen`, next to `fixedWidth`, and a getter exposes it.

`setItemsPerScreen` validates the new value and returns early if it is unchanged. Otherwise it stores the value, recomputes `fixedWidth`, and calls `notifyDataSetChanged` when the width is fixed. The refresh is enough because `convert` sets `lp.width` on every bind rather than only on first inflation. Recycled rows therefore pick up the new width as they are rebound. For a non-fixed adapter the setter only records the number. Nothing in `convert` reads it, so no refresh is needed there.

Validation is the main edge case. The divisor is `itemsPerScreen + 0.5`, so zero gives a width of twice the screen and minus one gives a negative width. Neither is a sensible request, and a count below one contradicts the meaning of "items per screen". A small static `checkItemsPerScreen` throws `IllegalArgumentException` for anything under one. The setter always calls it. The constructor calls it only when `isWidthFixed` is true, so a non-fixed adapter never fails because of an unused number. One visible consequence is that a fixed-width adapter built while `defaultSize` has been set below one now throws instead of producing an oversized or negative width. I consider that acceptable, because such a setting never produced a usable layout.

Some comments have to move with the code. The class header says the constructor works out the width once, which is no longer true. It should now say the width is recomputed when the count changes. The `defaultSize` comment should say that only the constructors without an explicit count read it. The explanatory comment about five full items plus half a sixth moves into `computeFixedWidth` and is rephrased in terms of `itemsPerScreen`, keeping the 1080 px worked example because it still holds for the default. I keep `defaultSize` public and mutable, since other code may rely on setting it.

For examples, take a 1080 px screen. `new DynamicAdapter(true)` gives `itemsPerScreen` 5 and `fixedWidth` (int) 196.36 = 196, as before. `new DynamicAdapter(true, 3)` gives 1080 / 3.5 = 308.57, truncated to 308. Calling `setItemsPerScreen(1)` on that adapter then gives 1080 / 1.5 = 720 and triggers a full refresh. Calling `setItemsPerScreen(0)` throws and leaves 720 in place. `new DynamicAdapter(false, 3)` keeps `fixedWidth` at 0, so `convert` leaves the container's width alone.

A test should pin down several things. The one-argument constructor must match the old formula for the current `defaultSize`. The explicit count must drive the width. The setter must update the width and leave it untouched on invalid input. A non-fixed adapter must keep `fixedWidth` at 0 regardless of the count. The test also needs to confirm that a bound row's container width follows a change made through the setter after `notifyDataSetChanged`. The `LUXIAN` restyling in `convert` is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds navigation entries into a data-bound item and can give every item one fixed width derived
  * from the screen width. On one build variant it also restyles the icon and label. The constructor
- * works out the width once. convert then applies it, binds the entry to the cmsInfo variable and
+ * works out the width from the number of items per screen, and the width is worked out again when
+ * that number changes. convert then applies it, binds the entry to the cmsInfo variable and
  * applies the build-specific sizes last.
  */
 package com.norrenia.cms.ui.adapter.dynamic;
@@ -30,23 +31,71 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<INavigationData, BaseViewHolder> {
     /**
-     * Read only in the constructor, so changing it later affects only adapters created afterwards.
+     * Read only by the constructors that take no item count, so changing it later affects only
+     * adapters created that way afterwards.
      */
     public static int defaultSize = 5;
+    private final boolean isWidthFixed;
+    private int itemsPerScreen;
     private int fixedWidth;
 
     public DynamicAdapter(boolean isWidthFixed) {
+        this(isWidthFixed, defaultSize);
+    }
+
+    /**
+     * @param itemsPerScreen number of whole items that fit across the screen when the width is
+     *                       fixed; half of one more item stays visible after them. Must be at
+     *                       least one when isWidthFixed is true.
+     */
+    public DynamicAdapter(boolean isWidthFixed, int itemsPerScreen) {
         super(R.layout.item_cms_dynamic);
+        this.isWidthFixed = isWidthFixed;
         if(isWidthFixed) {
-            int screenWidth = Util.getScreenWidth(CoreApp.getAppInstance());
-            // Dividing by defaultSize plus a half fits five full items and half of a sixth across
-            // the screen. A 1080 px screen gives 1080 / 5.5 = 196.36, which is truncated to 196
-            // px.
-            this.fixedWidth =(int) (screenWidth * 1.0 / (defaultSize + 0.5));
+            checkItemsPerScreen(itemsPerScreen);
         }
+        this.itemsPerScreen = itemsPerScreen;
+        this.fixedWidth = computeFixedWidth();
     }
     public  DynamicAdapter() {
         this(false);
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Changes how many items fit across the screen and redraws the rows at the new width. Has no
+     * visible effect when the width is not fixed.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if(this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.fixedWidth = computeFixedWidth();
+        if(isWidthFixed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeFixedWidth() {
+        if(!isWidthFixed) {
+            return 0;
+        }
+        int screenWidth = Util.getScreenWidth(CoreApp.getAppInstance());
+        // Dividing by itemsPerScreen plus a half fits that many full items and half of one more
+        // across the screen. With the default of five, a 1080 px screen gives 1080 / 5.5 = 196.36,
+        // which is truncated to 196 px.
+        return (int) (screenWidth * 1.0 / (itemsPerScreen + 0.5));
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if(itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, INavigationData item) {
